In the offline downloads screen, the progress sheet can react to the wrong download. If a lecture's sheet has been showing its progress and the user then opens a sheet for a second lecture, updates from the first still reach the second. Its progress is overwritten with the other lecture's value, and it closes when the other lecture completes, even though its own download is still running. Once a download's updates have reached its sheet, they should never change or close a sheet opened later for another download. Progress and closing for the sheet's own download should work as they do today.

The single-entity handler looks only at the status and progress of the `MediaEntity` it receives, and then acts on whatever `offlineDownloadsFragment.popup` holds at that moment. Nothing ties the entity to the sheet. If the status equals `DownloadStatus.DOWNLOAD_COMPLETED.name()`, the handler dismisses the current popup and sets the field to null. Otherwise it calls `updateProgress` on the current popup, provided that popup is visible. This is correct only as long as one such observer is alive and one sheet is ever opened.

That assumption does not hold. The item click listener registers a new `DownloadStatusObserver(fragment, 2)` on `lectureHelper`, with the fragment itself as lifecycle owner. An observer registered that way stays until the fragment is destroyed, unless something removes it explicitly, so earlier observers probably pile up as the user taps through lectures. Each of them keeps writing to the one shared `popup` field.

Take lecture A at progress 40 with its sheet open. The user closes that sheet and opens one for lecture B, which is at 10. When A's observer next receives progress 45, the present lines find B's sheet visible and push 45 into it, and B's own next value, say 12, pulls it back. With the new lines, A's observer has already taken A's sheet as its own, sees that `popup` is now a different object, and does nothing. B's sheet shows 10 and then 12.

Completion is worse. When A's entity arrives as completed while B's sheet is open, the present lines dismiss B's sheet and clear the field, so B's own observer finds null and has nowhere left to show progress. The same can happen after A has finished normally: if the source emits A's completed entity again, which is likely if it is backed by a query over the stored downloads, the handler closes whatever sheet is open by then. Under the new lines, A's observer still remembers the sheet it closed and leaves B's alone.

I want each observer to remember the sheet it serves and to act only while `popup` is that same object. The more obvious route would be to compare the entity's identity with the lecture the sheet was opened for, but this handler uses only the entity's status and progress, and the sheet only offers `dismiss`, `isVisible` and `updateProgress` here. Comparing sheet references needs nothing from other classes, and it keeps the constructor and the public fields as they are for both places that create the observer.

When to take the sheet matters. Reading `popup` in the constructor is fragile, because I would have to rely on the click listener assigning the new sheet before it creates the observer; if it did so afterwards, the observer would hold the previous sheet and ignore the right one for good. So I take it during delivery, the first time a progress update finds a visible sheet. A sheet the user has already closed is not visible, so a leftover reference in the field is not picked up by a progress update.

A download may also complete before its sheet has become visible. Today that closes the sheet regardless of visibility, and I keep this: on a completed entity the observer takes the current sheet even if it is not visible yet, then dismisses it and clears the field. Remembering it at that point also prevents a repeated completed emission from closing a later sheet. When `popup` is null nothing is taken, so the observer can still attach to a sheet that appears afterwards.

One gap remains, and I accept it. If none of an observer's updates arrives while its own sheet is visible, it has nothing to remember, and a later update could attach it to the next sheet. In that case it behaves as it does now, not worse. Closing the gap would need the sheet or the click listener to pass the lecture's identity along, which reaches beyond this class. I should also check that no other code replaces `popup` for the same download without registering a new observer, because such a replacement sheet would now be ignored.

The remembered reference keeps a dismissed sheet object in memory for as long as its observer lives. That is one small object per opened sheet, bounded by the fragment's lifetime. I do not want to clear it after dismissal, since an observer with no remembered sheet would be free to attach to the next one. The `BaseBottomSheetFragment` local becomes unnecessary because `popup` is already assignable to `ProgressSheet`, so its import goes too, and the class comment has to say that one piece of state now lives on the observer.

A test should use two observers with action 2 on one fragment and two sheets. After the first observer has delivered 40 to the first visible sheet, `popup` is switched to the second; a 45 and then a completed entity through the first observer must leave the second sheet untouched and the field unchanged. The second observer's 12 must reach its sheet, and its completed entity must dismiss it and set `popup` to null. A further case should pin that a completed entity still closes a sheet that is not yet visible.

@@ -5,7 +5,9 @@
  * layout. Action 1 posts a non-empty list of completed downloads to the sync endpoint when the
  * network is available. Any other action reads a single MediaEntity. It closes the fragment's
  * progress sheet when that entity has completed, and otherwise pushes its progress into the sheet.
- * All state it reads or writes lives on the fragment.
+ * Such an observer serves one sheet only and leaves a sheet opened later for another download
+ * alone. Apart from the reference to that sheet, all state it reads or writes lives on the
+ * fragment.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments.offline;
 
@@ -13,7 +15,6 @@
 
 import app.bridge.BridgeHost;
 import app.bridge.JsonArrayRequest;
-import app.dispatch.BaseBottomSheetFragment;
 
 import search.SearchCloseListener;
 
@@ -39,10 +40,26 @@
 public final class DownloadStatusObserver implements Observer {
     public final int action;
     public final OfflineDownloadsFragment fragment;
+    // The progress sheet this observer serves, null until one has been claimed. It is kept after the
+    // sheet is dismissed, so that a late emission cannot claim the sheet of another download.
+    private ProgressSheet ownSheet;
 
     public DownloadStatusObserver(OfflineDownloadsFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's current progress sheet if it belongs to this observer, otherwise null.
+     * The first visible sheet met by an emission is claimed for good. A completed download also
+     * claims a sheet that is not visible yet, because that sheet has to be closed as well.
+     */
+    private ProgressSheet claimSheet(boolean completed) {
+        ProgressSheet currentSheet = this.fragment.popup;
+        if (this.ownSheet == null && currentSheet != null && (completed || currentSheet.isVisible())) {
+            this.ownSheet = currentSheet;
+        }
+        return this.ownSheet == currentSheet ? currentSheet : null;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -106,18 +123,18 @@
                 if (mediaEntity != null) {
                     // Statuses are stored as enum names, so completion is detected by comparing
                     // against DownloadStatus.DOWNLOAD_COMPLETED.name().
-                    if (DownloadStatus.DOWNLOAD_COMPLETED.name().equals(mediaEntity.getStatus())) {
-                        BaseBottomSheetFragment baseBottomSheetFragment = offlineDownloadsFragment.popup;
-                        if (baseBottomSheetFragment != null) {
-                            baseBottomSheetFragment.dismiss();
+                    boolean completed = DownloadStatus.DOWNLOAD_COMPLETED.name().equals(mediaEntity.getStatus());
+                    // Observers of earlier downloads stay registered, so the current sheet may
+                    // belong to another download. In that case this emission must not touch it.
+                    ProgressSheet progressSheet = claimSheet(completed);
+                    if (progressSheet != null) {
+                        if (completed) {
+                            progressSheet.dismiss();
                             offlineDownloadsFragment.popup = null;
-                        }
-                    } else {
-                        // Progress is pushed only while the sheet is visible, so an existing but
-                        // hidden sheet keeps its old value.
-                        ProgressSheet progressSheet = offlineDownloadsFragment.popup;
-                        if (progressSheet != null && progressSheet.isVisible()) {
-                            offlineDownloadsFragment.popup.updateProgress(mediaEntity.getProgress());
+                        } else if (progressSheet.isVisible()) {
+                            // Progress is pushed only while the sheet is visible, so an existing
+                            // but hidden sheet keeps its old value.
+                            progressSheet.updateProgress(mediaEntity.getProgress());
                         }
                     }
                 }
